The get-message response writes whatever its fields hold, even when the result cannot be read back. A jid or message id that contains the `\1` or `\0` separator shifts every later field. A null jid or message body is written as the text "null". When metadata is written, a body containing `\1` makes the body/metadata boundary ambiguous. None of this is reported; the record is just wrong.

Bad values should be refused with a clear message that names the field and the offending character. This should happen when the value is set, or at the latest when the record is built, so that a malformed message never leaves this class.

The record is built in getRecords by appending fields with `\1` between them and `\0` before the message body. The layout is jid, date, type, then the message id and optionally the flags from version 50 upward, then `\0`, the body, and finally `\1` plus metadata from version 74 when metadata is non-null. Date, type and flags are numbers, so they can never contain a separator. The jid, the message id and the body are plain strings, appended as they are with no check at all.

That is the weakness. Take version 50, jid "a\1b", time 100, type 1, id "m", flags 0 and body "hi". The builder receives a \1 b \1 100 \1 1 \1 m \0 hi. Anything that splits on `\1` reads "a" as the jid, "b" as the date and "100" as the type. One bad character quietly corrupts every field after it.

Nulls behave the same way. StringBuilder.append turns a null jid or body into the four characters "null", so the reader gets a contact called "null" instead of an error. The message id is the one field that already has a rule: null becomes the empty string.

The metadata tail has its own problem. At version 74 with body "x\1y" and metadata "card", the record ends \0 x \1 y \1 card. Whether "y" belongs to the body or to the metadata depends entirely on how the reader splits, and a reader that splits on the first `\1` would take "y\1card" as metadata. The body can only hold `\1` safely when no metadata follows it.

I want these cases to fail loudly and to say exactly what is wrong. There are two ways values reach the fields. The setters are the first, and a check there points straight at the caller that supplied the bad value. So setRJid will reject null and any separator, setRMsgId will reject separators but still accept null, because null already means "empty id", and setRMsg will reject null. All three throw IllegalArgumentException and document it with @throws.

setRMsg cannot reject `\1`, because a body with `\1` is fine when no metadata is written, and the setter cannot know the version or the metadata. setRMetaData stays as it is: null is meaningful there, and metadata is the last field, so its content is left to whatever payload format it carries.

The constructors are the other way in, and I deliberately leave them alone. The full constructor is what the response decoder uses to build objects from received data. Throwing there would turn odd input on the receive path into an exception inside the decoder, and nothing in this class can judge that trade-off. The right place to catch constructor-supplied values is the moment they would be written out again, which is getRecords.

So getRecords gets a validation step after the existing null-to-empty replacement of rMsgId and before anything is appended. The order matters. If a check failed halfway through, the caller's StringBuilder would already hold a partial record, and a caller that catches the exception and carries on would be left with garbage. Checking everything first keeps msBuf untouched whenever the method throws.

The checks follow the layout exactly. The jid must be non-null and free of separators. The message id is checked only when getVersion() is at least 50, since below that it is never written. The body must be non-null. When rMetaData is non-null and the version is at least 74, the body must not contain `\1`, using the same condition that decides whether metadata is appended. A failure throws IllegalStateException, because the object has reached a state it cannot encode rather than receiving a bad argument.

The message is prefixed with the class name and gives the field, the character and its index. For the first example it reads "Cannot encode MXitGetMsgResponse: jid must not contain a field separator (found \1 at index 1)". For the second it reads "... msg must not contain \1 when metadata is written (found at index 1)".

The separator scan and the message wording are shared by the setters and getRecords, so they go into one private static helper. It returns a description of the problem, or null when the value is fine, and takes a flag for whether null is acceptable. Each caller then chooses its own exception type, which a throwing helper could not do cleanly.

Valid objects come out exactly as before. The error constructor produces an empty jid and empty body at version 0. The backward-compatible constructor's null id still becomes the empty string, and that replacement still persists on the field as its comment says. Flags, metadata and ordering are unchanged, so every well-formed record is byte-for-byte identical. The getters and the code that reads decoded responses are untouched. Tests should pin down the following: a separator in the jid or id, and a null jid or body, throw before msBuf is modified. A body with `\1` passes at version 73 but fails at 74 when metadata is set, and passes at 74 when metadata is null. A message id with `\1` is ignored below version 50. setRMsgId(null) is still accepted.

@@ -148,9 +148,15 @@
 
     /**
      * @param jid the jid to set
+     * @throws IllegalArgumentException if jid is null or contains \0 or \1
      */
     public void setRJid(String jid)
     {
+        String problem = fieldProblem("jid", jid, false);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         rJid = jid;
     }
 
@@ -164,17 +170,28 @@
 
     /**
      * @param msg the msg to set
+     * @throws IllegalArgumentException if msg is null
      */
     public void setRMsg(String msg)
     {
+        if (msg == null)
+        {
+            throw new IllegalArgumentException("msg must not be null");
+        }
         rMsg = msg;
     }
 
     /**
      * @param msgId The rMsgId to set.
+     * @throws IllegalArgumentException if msgId contains \0 or \1
      */
     public void setRMsgId(String msgId)
     {
+        String problem = fieldProblem("msgId", msgId, true);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         rMsgId = msgId;
     }
 
@@ -218,6 +235,31 @@
             rMsgId = "";
         }
 
+        // Checks every field before anything is appended, so a bad value never leaves a partial
+        // record in msBuf.
+        String problem = fieldProblem("jid", rJid, false);
+        if (problem == null && getVersion() >= 50)
+        {
+            problem = fieldProblem("msgId", rMsgId, false);
+        }
+        if (problem == null && rMsg == null)
+        {
+            problem = "msg must not be null";
+        }
+        if (problem == null && rMetaData != null && getVersion() >= 74)
+        {
+            int index = rMsg.indexOf('\1');
+            if (index >= 0)
+            {
+                problem = "msg must not contain \\1 when metadata is written (found at index "
+                    + index + ")";
+            }
+        }
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot encode MXitGetMsgResponse: " + problem);
+        }
+
         msBuf.append(rJid).append('\1');
         msBuf.append(rDateTime).append('\1');
         msBuf.append(rType);
@@ -244,4 +286,30 @@
             msBuf.append(rMetaData);
         }
     }
+
+    /**
+     * Describes why a value cannot be written as a single field of the record.
+     *
+     * @param field    Field name used in the message
+     * @param value    Value to check
+     * @param nullable Whether null is accepted
+     * @return the problem, or null if the value can be written
+     */
+    private static String fieldProblem(String field, String value, boolean nullable)
+    {
+        if (value == null)
+        {
+            return nullable ? null : field + " must not be null";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\1' || c == '\0')
+            {
+                return field + " must not contain a field separator (found "
+                    + (c == '\0' ? "\\0" : "\\1") + " at index " + i + ")";
+            }
+        }
+        return null;
+    }
 }
